When a sign-in request push arrives, the intent for TransparentActivity carries the decrypted request, or null if there is none. That null means several different things: the push had no encrypted content, its envelope is a kind we do not support, this device has no record of the authenticator, or the content could not be opened. The receiving screen cannot tell these apart, so it cannot choose a sensible message or fallback. Please have the intent also state which case applies, including the successful one. The existing extras must keep their names and values.

The intent built here carries three extras, and the interesting one is `sign_in_request_vo`. It is filled from `signInVo`, which is null when `encryptedData` is blank and is otherwise whatever `decode` returns. `decode` itself returns null for a missing authenticator id, for a `function` other than `crypto_box_seal`, for a `version` other than `"1"`, for an authenticator that `getAmfa` does not find, and for any exception while opening or parsing the sealed content. All of these end up as the same null extra.

That matters because the cases call for different reactions. A push without encrypted content is probably normal, and the screen can probably fetch the request some other way. An unsupported envelope suggests that the app needs updating, an unknown authenticator suggests that the account is no longer registered on this device, and a failed open suggests a key mismatch or damaged data. The reason is known at the exact point where `decode` gives up, and it is thrown away there.

I therefore let `decode` return a small private `DecodeResult` that pairs a state with the optional request, and I put the state into the intent as one more extra. The states form a public enum, `DetailState`, with `OPENED`, `NOT_SENT`, `UNSUPPORTED`, `UNKNOWN_AUTHENTICATOR` and `UNREADABLE`. The extra's key is a public constant, because the receiving side has to read the value by that key. I store the enum's `name` as a plain string, which sits naturally beside the other simple extras and can be turned back with `valueOf`.

One alternative is to let `decode` throw a different exception for each reason and to map them in `getAuthRequestIntent`. I reject it because these outcomes are expected, and `decode` already treats them as ordinary early returns. Another is to return no intent at all when the content cannot be opened, but that would stop the screen from launching in cases where it launches today. An additional extra leaves that behaviour alone, and a receiver that ignores it still finds `authenticator_id`, `is_silent` and `sign_in_request_vo` as before.

Take a push whose envelope has `function` set to `crypto_box_seal` and `version` set to `"2"`. At present `decode` stops at the version check and returns null, so `sign_in_request_vo` is null and nothing else is said. With the change `sign_in_request_vo` is still null, but the new extra holds `"UNSUPPORTED"`. For a push whose `encryptedData` is an empty string, `signInVo` is null today without `decode` being called. Afterwards it is still null, and the extra holds `"NOT_SENT"`.

Two edge cases need care. Gson can return null without throwing, for instance when the decrypted text is the JSON literal `null`. Checking only for an exception would label that case as opened while the request is null, so I treat every null out of the inner `runCatching` as `UNREADABLE`. That way `OPENED` always comes with a request, and every other state comes with null. A null authenticator id gets `UNKNOWN_AUTHENTICATOR`, the same as an id with no stored record, since in both cases there is no key pair to try.

Malformed Base64 is different. `Base64.decode` runs before the inner `runCatching`, so its exception leaves `decode` altogether, and the caller probably turns that into a null intent. I keep this as it is, because producing an intent there would change when the screen opens. The new states therefore describe only messages for which an intent is actually built. The order of the checks also stays the same, so an envelope that is both unsupported and addressed to an unknown authenticator reports `UNSUPPORTED`.

A test should build one message per state and assert both the state extra and whether `sign_in_request_vo` is null. The success case needs a stored key pair and content sealed for it, while the blank, wrong-version and unknown-id cases need no valid ciphertext. I would also pin that malformed Base64 behaves as it does now. TransparentActivity calls `clearSignInRequestNotifications(this)`, which this change does not affect; making that screen act on the state is a separate step.

@@ -16,6 +16,32 @@
 
 object SignInRequestNotification {
     private const val CHANNEL_ID = "sign_in_request"
+
+    /**
+     * Intent extra holding the name of the [DetailState] that explains "sign_in_request_vo".
+     */
+    const val EXTRA_DETAIL_STATE = "sign_in_request_state"
+
+    /**
+     * Tells why the sign-in request in the Intent is present or null. Only OPENED comes with a
+     * request.
+     */
+    enum class DetailState {
+        OPENED,
+        // The message has no encrypted data.
+        NOT_SENT,
+        // The function or version of the encrypted data is not one we accept.
+        UNSUPPORTED,
+        // No authenticator id in the message, or no record stored for it.
+        UNKNOWN_AUTHENTICATOR,
+        // The sealed data could not be opened or parsed.
+        UNREADABLE,
+    }
+
+    private data class DecodeResult(
+        val state: DetailState,
+        val signInVo: SignInVerdictWebApi.SignInRequestVo? = null,
+    )
 
     fun getAuthRequestIntent(context: Context, message: String?): Intent? {
         // Any exception here, including ones decode throws outside its own runCatching such as
@@ -38,8 +64,8 @@
                 else -> messagePayload.extraData.isSilent == true
             }
 
-            val signInVo = when {
-                extraData.encryptedData.isNullOrBlank() -> null
+            val (detailState, signInVo) = when {
+                extraData.encryptedData.isNullOrBlank() -> DecodeResult(DetailState.NOT_SENT)
                 else -> decode(context, extraData.encryptedData, extraData.authenticatorId)
             }
 
@@ -49,6 +75,7 @@
                 // The cast selects the Parcelable overload of putExtra, so a null signInVo is
                 // stored as a null extra.
                 putExtra("sign_in_request_vo", signInVo as Parcelable?)
+                putExtra(EXTRA_DETAIL_STATE, detailState.name)
                 // NEW_TASK is needed because the context need not be an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
@@ -69,28 +96,32 @@
         context: Context,
         encryptedData: String?,
         authenticatorId: String?
-    ): SignInVerdictWebApi.SignInRequestVo? {
-        val encrypt = encryptedData ?: return null
-        val aid = authenticatorId ?: return null
+    ): DecodeResult {
+        val encrypt = encryptedData ?: return DecodeResult(DetailState.NOT_SENT)
+        val aid = authenticatorId ?: return DecodeResult(DetailState.UNKNOWN_AUTHENTICATOR)
 
         val decoded = String(Base64.decode(encrypt, Base64.NO_WRAP or Base64.URL_SAFE))
 
         val encryptedVo = Gson().fromJson(decoded, EncryptedNotificationVo::class.java)
         // Only version "1" crypto_box_seal payloads are accepted; the empty-string defaults make
         // missing fields fail these checks.
-        if (encryptedVo.function != "crypto_box_seal") return null
-        if (encryptedVo.version != "1") return null
+        if (encryptedVo.function != "crypto_box_seal") return DecodeResult(DetailState.UNSUPPORTED)
+        if (encryptedVo.version != "1") return DecodeResult(DetailState.UNSUPPORTED)
 
-        val model = AmfaRepositry(context).getAmfa(aid) ?: return null
+        val model = AmfaRepositry(context).getAmfa(aid)
+            ?: return DecodeResult(DetailState.UNKNOWN_AUTHENTICATOR)
 
-        return runCatching {
+        // Gson may also return null without throwing; that counts as unreadable too.
+        val requestVo = runCatching {
             val decrypted = SodiumHelper.sealOpen(
                 cipher = encryptedVo.cipherText,
                 publicKey = model.publicKey,
                 secretKey = model.secretKey)
 
             Gson().fromJson(decrypted, SignInVerdictWebApi.SignInRequestVo::class.java)
-        }.getOrNull()
+        }.getOrNull() ?: return DecodeResult(DetailState.UNREADABLE)
+
+        return DecodeResult(DetailState.OPENED, requestVo)
     }
 
     private data class EncryptedNotificationVo(
